The sign-amount dialog lets the user press confirm with the actual-arrival field empty or holding only spaces, and the confirm handler then toasts an empty string. Confirm should stay unavailable until a real amount has been typed, so that a blank entry cannot be submitted.

Each operate event inflates a fresh dialog layout, so the arrival field always starts empty. The dialog is built and shown in one chain, and the positive button's listener just trims the field's text and passes it to ToastUtil. Nothing looks at what was typed. If the user opens the dialog and taps confirm at once, the text is "" and an empty toast goes out. If they type "  " the trimmed value is also "", with the same result. Once this dialog submits the value somewhere real, an empty confirm would send an empty value.

I could check inside the positive listener and bail out when the trimmed text is empty. But AlertDialog closes itself whenever one of its built-in buttons is clicked, so the user would lose the dialog without any sign of what went wrong. Disabling the confirm button until the field holds non-whitespace text is better: the dialog stays open and the state is clear. To do that I keep the AlertDialog that show() returns and get its positive button with getButton(AlertDialog.BUTTON_POSITIVE). That button only exists once the dialog has been shown, which is why the lookup comes after show(). I disable it, then attach a TextWatcher to etActualArrival whose afterTextChanged turns the button on exactly when the trimmed text is non-empty. This uses the same trim as the confirm handler, so whatever enables the button is what gets toasted.

Edge cases: typing "12" enables confirm, and the toast shows "12", the same as today. Typing only spaces leaves the button disabled. Clearing the field after typing disables it again. Cancel is untouched and always works. The new code needs imports for Editable, TextWatcher and Button. The button reference has to be final so the anonymous watcher can read it, which matches how etActualArrival is already declared.

A test should open the dialog and assert that confirm is disabled at first. It should stay disabled after entering "   ", become enabled after "5", and become disabled again after the field is cleared. Confirming with " 5 " should still toast "5".

@@ -14,7 +14,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,7 +103,7 @@
                 // Declared final so the confirm listener below can read it after the dialog is
                 // shown.
                 final EditText etActualArrival = (EditText) cl.findViewById(R.id.et_actual_arrival);
-                new AlertDialog.Builder(mContext)
+                AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setView(cl)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -112,6 +115,25 @@
                             }
                         })
                         .show();
+                // The positive button exists only once the dialog is shown. It stays disabled
+                // until something other than whitespace is entered, so a blank amount cannot be
+                // confirmed.
+                final Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnConfirm.setEnabled(false);
+                etActualArrival.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnConfirm.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
             }
         });
         mListView.setAdapter(mAdapter);
